goToEnd currently gives input back too early and sometimes never. enableOp(true) runs as soon as the finish button starts its 280 ms fade, so the user can tap while the button is still almost invisible. If the coroutine is cancelled during one of the delays, input stays blocked for good. Input should return only once the finish button is fully shown, and also whenever the sequence is cancelled or fails. It is fine for goToEnd to return correspondingly later.

goToEnd blocks input with enableOp(false), plays the end-of-tutorial sequence and finishes with enableOp(true). That last call is an ordinary statement at the bottom of the function, and this causes both problems. Nothing connects it to the fade of finishBtn, because start() on a view animation returns immediately. Nothing guarantees that it runs either, because a cancelled delay throws CancellationException and skips everything after it.

Take force=true at normal animation speed. Today the function passes delay(480), starts the 280 ms fade and calls enableOp(true) in the same step, so input returns after about 480 ms while finishBtn still has alpha 0. After the change it returns after about 760 ms, when the alpha has reached 1. With force=false the initial 800 ms pause comes on top, so the times are about 1280 ms and 1560 ms. For cancellation, suppose the coroutine is cancelled 300 ms into the 800 ms pause. Today enableOp(false) has run and enableOp(true) never does. Afterwards the exception still reaches the caller, but input is unblocked on the way out.

For the second problem I want the block and the unblock to sit together in goToEnd, with the unblock in a finally. Wrapping the whole existing body in a try would bury a long run of view code one level deeper, so I move the sequence itself into a private function and leave goToEnd with only the input handling. The public signature stays the same. The finally also covers an ordinary exception from the sequence, which today would leave the screen locked just as cancellation does.

For the first problem, the shortest fix would be another delay(280) after starting the fade. I decide against it because view animations follow the system animator duration scale, while delay does not. With the scale at 10 the fade takes 2800 ms and a fixed delay would again release input far too early. With animations switched off it would keep input blocked for no reason. Suspending until the animation itself reports its end is right in every case.

The simplest end signal would be withEndAction, but the platform does not run that action when the animation is cancelled. A coroutine waiting on it would then hang and input would stay blocked, which is the very fault I want to remove. An AnimatorListenerAdapter gets onAnimationEnd after a normal end and after a cancel, so I use that. A view hands out the same ViewPropertyAnimator on every animate() call and the listener stays attached to it, so the listener has to detach itself before it resumes the coroutine. Otherwise a later fade of the same button would try to resume a finished continuation.

When the coroutine is cancelled during the button fade, I let the fade run to its end. The button then ends up fully visible and usable, and a late resume on a cancelled CancellableContinuation is ignored. Cancellation during delay(480) still leaves finishBtn at its earlier alpha, because its fade has not started; I only promise that input comes back. A caller that cancels one run and starts another should wait for the first to finish, or the first run's finally could unblock input during the second. enableOp is probably an ordinary, non-suspending function. That still has to be checked, because a suspending call inside the finally of a cancelled coroutine would need extra care.

The header comment describes the old end point and the cancellation gap, so it has to change too. Tests should pin down that enableOp(true) is not called until finishBtn has reached alpha 1, for both values of force. They should also check that cancelling during the first pause, during the 480 ms wait and during the fade each leads to exactly one enableOp(true), and that CancellationException still propagates.

@@ -1,12 +1,14 @@
 /*
  * Plays the end-of-tutorial sequence on a NewuserActivityContainer: it fades out the board views,
  * plays the finish animation and text, then fades in the finish button. Input is blocked with
- * enableOp(false) at the start and unblocked at the end. Passing force=true skips the initial 800
- * ms pause. Must run in a coroutine. If the coroutine is cancelled during a delay, enableOp(true)
- * is never reached.
+ * enableOp(false) at the start and unblocked once the finish button has fully faded in, which is
+ * also when the function returns. Passing force=true skips the initial 800 ms pause. Must run in a
+ * coroutine. If the coroutine is cancelled or the sequence fails, input is unblocked as well.
  */
 package app.newuser
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.FrameLayout
 import com.minovex.game.mobile.func.newuserDialog.NewuserActivityContainer
@@ -15,10 +17,21 @@
 import app.res.DrawableIds
 import app.graphics2.setRoundCornerBackGround
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 suspend fun NewuserActivityContainer.goToEnd(force: Boolean) {
     // 背景渐变为新用户背景 => 成功(字样) => 完成按钮渐显，等待按下按钮
     enableOp(false)
+    try {
+        playEndSequence(force)
+    } finally {
+        // Also reached on cancellation, so the screen never stays locked.
+        enableOp(true)
+    }
+}
+
+private suspend fun NewuserActivityContainer.playEndSequence(force: Boolean) {
     if (!force){
         delay(800)
     }
@@ -53,8 +66,23 @@
     binding.finishBtn.setLayoutParams(params)
     binding.finishBtn.setVisibility(View.VISIBLE)
     delay(480)
-    binding.finishBtn.animate().alpha(1f).setDuration(280).start()
-    // Runs right after the 280 ms fade starts, so input comes back while the button is still
-    // fading in.
-    enableOp(true)
+    // Wait for the fade, so that input comes back only when the button is fully visible.
+    binding.finishBtn.fadeAndAwait(1f, 280)
 }
+
+// Fades the view to the given alpha and suspends until the fade has ended. Cancelling the
+// coroutine stops the waiting, but the fade itself still runs to its end.
+private suspend fun View.fadeAndAwait(alpha: Float, durationMs: Long) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        val animator = animate().alpha(alpha).setDuration(durationMs)
+        // Unlike withEndAction, onAnimationEnd is also called when the animation is cancelled.
+        animator.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view reuses its animator, so the listener must not stay for later fades.
+                animator.setListener(null)
+                cont.resume(Unit)
+            }
+        })
+        animator.start()
+    }
+}
